When buy options fail to load, the repository says nothing. Observers of `buyOptions` see no value, or the earlier list, and cannot tell whether loading is still running, has failed, or has never started. The only way to try again is to cause a full settings reload.

A screen should be able to observe whether buy options are not loaded yet, loading, loaded or failed, judged by the most recent attempt. It should also be able to ask for another attempt and learn whether one could start. Existing observers and setters must keep working as they do, and a failure must still leave the earlier options in place.

`parseBuyOptions` launches on `externalScope`, runs `parseBuyOptionsUseCase(json)`, and posts to `_buyOptions` only when the result is a `Result.Success`. There is no other branch. Any other result therefore ends the coroutine without a trace, and the same silence covers the period while parsing and `loadPrices` are still running.

`BuyViewModel` takes this repository, so a buy screen probably depends on `buyOptions`. With only that LiveData, the screen cannot choose between a spinner, an error message and an empty state, because all three look like "no value yet". If an earlier list exists, it cannot tell that the newest attempt failed either.

Take a first load where the use case returns something other than `Result.Success`. Today `buyOptions` never emits, and nothing else happens. With the new lines, `buyOptionsStatus` starts at `NOT_LOADED`, moves to `LOADING` when the attempt begins, and ends at `FAILED`. `buyOptions` still does not emit, so its existing observers notice no difference. In the success case the list is posted exactly as before, and `LOADED` is posted right after it.

I prefer a separate status LiveData to changing what `buyOptions` carries. Wrapping the list in a result type would break every observer that expects a `List<BuyOption>`. Publishing an empty list on failure would be worse, since it would wipe out good options from an earlier attempt, and the comment in `parseBuyOptions` promises that a failed parse leaves them unchanged. A nested enum with four values keeps the status simple to use in a `when`.

Overlapping attempts need care. `reloadSettings` runs at construction, on the app-init event and after each setter, so a user who flips two switches quickly can have two parses in flight. If each simply posted its own outcome, the first to finish would announce `LOADED` while the second was still working. I therefore number the attempts. Suppose attempts 2 and 3 are running and attempt 2 ends first: its number does not equal the current value 3, so its outcome is dropped and the status stays `LOADING` until attempt 3 ends.

The check and the post have to happen together, otherwise a new attempt could begin between them and be hidden by a stale outcome. `reloadSettings` is meant to be callable from any thread, so a plain counter would not be enough. One small lock around both the start and the finish settles this, and it is held only for an integer operation and a `postValue`. The numbering governs the status alone: an older attempt that succeeds still publishes its options, as it does now.

The use case or `loadPrices` might also throw instead of returning a failure. I cannot tell from this code whether they do, but if they did, the status would be stuck at `LOADING`. Catching the exception would change how `externalScope` learns of it, so I leave it alone and use `invokeOnCompletion` on the job that `launch` already returns. A non-null `cause` reports `FAILED`, and the exception still travels to the scope as before. This also covers a scope that is already cancelled, where the coroutine body would never run.

For the second attempt I want a narrow entry point. Calling `reloadSettings` from outside would also post the auto-delete and auto-download flags again, which has nothing to do with buy options. I move the parameters part of it into `reloadParameters`, which `reloadSettings` calls in the same position, and `retryBuyOptions` calls the same function. A retry thus reads the live parameters and posts them to `_parameters` too, so the options and the JSON they come from do not drift apart.

When the app context or its parameters are null, there is nothing to parse. Today the `let` block is skipped and everything keeps its previous value. That remains so, and it now includes the status: before the first parameters arrive it stays `NOT_LOADED` rather than pretending to load. `retryBuyOptions` returns false in that case, so a caller knows that no attempt has started and that waiting for a change would be pointless.

An observer of the status should expect some movement. Because a setter triggers a reload, toggling auto-download takes the status from `LOADED` to `LOADING` and back, although `postValue` may merge quick steps so that only the last is delivered. I apply `distinctUntilChanged` so that two overlapping starts do not emit `LOADING` twice. The same merging means that `LOADED` can reach an observer slightly before the list does, so a screen should treat the two as separate signals and keep showing a list it already has.

A retry during a running attempt is allowed and simply becomes the latest one. Refusing it would need another piece of state, and a screen can already disable its button while the status is `LOADING`. `setAutoDownloadEnabled` and its sibling setter, which the archive and settings view models call, keep their signatures and still write to the policy first. The comment at the top of the file needs to mention the status and the retry, since it describes how buy options are published.

Tests should use a fake use case and a controlled dispatcher. They should pin down that a non-success result ends in `FAILED` with the earlier list intact, that a success ends in `LOADED`, and that an exception in `loadPrices` also ends in `FAILED`. Another case should finish an older attempt while a newer one is suspended and expect `LOADING` to remain. Finally, with null parameters, `retryBuyOptions` should return false and leave the status at `NOT_LOADED`, and with parameters present after a failure it should return true and reach `LOADED`.

@@ -4,7 +4,8 @@
  * JSON are copied from their policies and the app context by reloadSettings. That method runs at
  * construction, on the app-init event and after each setter, which writes to a policy first and
  * then reloads so observers see the stored value. Buy options are parsed from the parameters JSON
- * asynchronously and published only when parsing succeeds.
+ * asynchronously and published only when parsing succeeds. buyOptionsStatus follows the latest such
+ * attempt. retryBuyOptions starts a new one and publishes the parameters JSON it reads for it.
  */
 package com.obnomex.app.repository
 
@@ -58,6 +59,17 @@
     private val _buyOptions = MutableLiveData<List<BuyOption>>()
     val buyOptions: LiveData<List<BuyOption>> = _buyOptions
 
+    private val _buyOptionsStatus = MutableLiveData(BuyOptionsStatus.NOT_LOADED)
+    /**
+     * State of the latest attempt to load the buy options. Every settings reload starts an attempt,
+     * so a loaded status can return to LOADING while the published options stay valid.
+     */
+    val buyOptionsStatus: LiveData<BuyOptionsStatus> = _buyOptionsStatus.distinctUntilChanged()
+
+    private val buyOptionsLock = Any()
+    // Number of the latest attempt, guarded by buyOptionsLock.
+    private var buyOptionsAttempt = 0
+
     init {
         EventPoster.register("evAppInitDone", this)
         reloadSettings()
@@ -66,7 +78,7 @@
     /**
      * Runs on the scope's own dispatcher. postValue allows publishing from any thread.
      */
-    private fun parseBuyOptions(json: JSONObject) = externalScope.launch {
+    private fun parseBuyOptions(json: JSONObject, attempt: Int) = externalScope.launch {
         val result = parseBuyOptionsUseCase(json)
         // A failed parse leaves the previously published buy options unchanged.
         if (result is Result.Success) {
@@ -75,6 +87,23 @@
             // them with prices already loaded.
             parseBuyOptionsUseCase.loadPrices(options)
             _buyOptions.postValue(options)
+            finishBuyOptionsAttempt(attempt, BuyOptionsStatus.LOADED)
+        } else {
+            finishBuyOptionsAttempt(attempt, BuyOptionsStatus.FAILED)
+        }
+    }
+
+    private fun beginBuyOptionsAttempt(): Int = synchronized(buyOptionsLock) {
+        _buyOptionsStatus.postValue(BuyOptionsStatus.LOADING)
+        ++buyOptionsAttempt
+    }
+
+    private fun finishBuyOptionsAttempt(attempt: Int, outcome: BuyOptionsStatus) {
+        synchronized(buyOptionsLock) {
+            // An older attempt that ends late must not hide that a newer one is still running.
+            if (attempt == buyOptionsAttempt) {
+                _buyOptionsStatus.postValue(outcome)
+            }
         }
     }
 
@@ -83,12 +112,24 @@
         // later on the main thread.
         _autoDeleteEnabled.postValue(deleteIssuesPolicy.oldIssuesAutoDeleteEnabled())
         _autoDownloadEnabled.postValue(downloadPolicy.isAutoDownloadEnabled)
-        // When the app context or its parameters are null, the buy options and parameters keep
-        // their previous values.
-        App.getInstance()?.currentAppContext?.settings?.parameters?.let {
-            parseBuyOptions(it)
-            _parameters.postValue(it)
+        reloadParameters()
+    }
+
+    /**
+     * Returns false when the app context or its parameters are null. The buy options, their status
+     * and the parameters then keep their previous values.
+     */
+    private fun reloadParameters(): Boolean {
+        val json = currentParameters() ?: return false
+        val attempt = beginBuyOptionsAttempt()
+        // Covers an exception or a cancelled scope, where parseBuyOptions reports no outcome.
+        parseBuyOptions(json, attempt).invokeOnCompletion { cause ->
+            if (cause != null) {
+                finishBuyOptionsAttempt(attempt, BuyOptionsStatus.FAILED)
+            }
         }
+        _parameters.postValue(json)
+        return true
     }
 
     fun setAutoDeleteEnabled(status: Boolean) {
@@ -101,6 +142,12 @@
         reloadSettings()
     }
 
+    /**
+     * Starts a new attempt to load the buy options from the current parameters. Returns false when
+     * there are no parameters, in which case no attempt starts.
+     */
+    fun retryBuyOptions(): Boolean = reloadParameters()
+
     override fun uiEvent(id: String?, data: Any?): Boolean {
         return when (id) {
             "evAppInitDone" -> {
@@ -109,6 +156,15 @@
             }
             else -> false
         }
+    }
+
+    enum class BuyOptionsStatus {
+        /** No parameters have been available to load from yet. */
+        NOT_LOADED,
+        LOADING,
+        LOADED,
+        /** The latest attempt failed. Options published earlier stay in place. */
+        FAILED
     }
 
     companion object {
